The dealer analysis breakdown is meant to show the last Gun days one day at a time. Today only the days that have a shipment or a return appear, so a seven-day view might show three rows. A quiet day just vanishes, and with no movement at all the result is an empty list. The user cannot tell a day with nothing from a day left out of the window. The breakdown should list every day of the window in date order, with zero quantities on days without movement, and the real days should be unchanged.

Right now `Dokum(SQLiteDatabase, ...)` builds a query for the StkHrk410 and StkHrk420 rows of one dealer and one stock item between `dtIlk` and `dtSon`. It turns every transaction into a one-day entry and hands it to `IslemEkle`. `IslemEkle` either merges the entry into a row with the same `Tarih` or appends it and sorts the list. So the list only ever holds days that had at least one transaction. The window itself is known exactly: `dtIlk` is `Gun - 1` days before today's midnight, and `dtSon` is today's midnight. Nothing uses that knowledge beyond the SQL filter.

The gap follows from that. A report titled as a breakdown over the last `Gun` days reads as one row per day, but the caller receives only the populated days. When the dealer had no movement for the item in the whole window, the loop never runs and the result is an empty list. The only thing the caller can show then is nothing. A user scrolling the rows in date order sees 10, 12, 15 and has to notice the missing days on their own.

I want `Dokum` to hand back exactly the days of the window, each one exactly once, in ascending date order. Days without movement get `Sevk`, `Iade` and `Net` of 0 and an `IadeYuzde` of 0. Days with movement stay exactly as they are computed today. The adapter already formats each row from `Tarih`, `Sevk`, `Iade`, `Net`, `Ondalik` and `IadeYuzde`, so a zero row needs nothing new on that side. It shows the date, zeros in the row's decimals and "%0".

One obvious way would be to feed a zero entry for each day through `IslemEkle`. A zero merge adds 0.0 to both quantities and recomputes nothing visible. That works, but `IslemEkle` sorts the whole list after every append, so filling a long window that way sorts once per missing day. I prefer a dedicated step after the transaction loop. It collects the dates already present in a `HashSet<Date>`, walks the window day by day, appends a zero entry wherever the date is missing, and sorts once at the end, and only if it appended anything. `Date` hashes and compares on its millisecond value, so a set keyed on the cleared dates matches `Row.Tarih.equals` exactly as `IslemEkle` uses it.

The walk counts `Gun` days from `dtIlk` instead of comparing against `dtSon`. That produces exactly `Gun` candidate days whatever the clock does. Each candidate goes through the normal constructor, which clears the time of day itself. A filler day therefore gets its `Tarih` by the same route as a transaction day, and the two keys cannot drift apart.

That is where a latent weakness surfaces. Both the constructor and `Dokum` clear the time with `set(year, month, day, 0, 0, 0)`, and that call does not touch `Calendar.MILLISECOND`. In `Dokum`, `takvim` comes from `Calendar.getInstance()` and carries the current milliseconds, so `dtIlk` is midnight plus whatever milliseconds "now" had. In the constructor, the milliseconds come from the transaction date via `setTime`. They are probably 0 for stored dates, but nothing guarantees it. If I build filler days from `dtIlk` without clearing milliseconds, a filler `Tarih` and a transaction `Tarih` for the same day could differ by a few hundred milliseconds. The day would then appear twice. So I clear `MILLISECOND` in both places. In the constructor this also makes the existing same-day merge robust. In `Dokum` it makes `dtIlk` and `dtSon` true midnights. The query is not affected, because it formats those dates with `yyyyMMdd` only.

The decimals need a decision for empty days. `nOndalik` is read once from the first transaction's second unit through `PrmStk_MiktarOndalikGetir` with 2 as the value passed alongside. When there are transactions, the filler rows reuse that same `nOndalik`, so every row of one breakdown formats alike. When there are none, `nOndalik` is still -1 after the loop. I fall back to 2, the same number already passed to that lookup and the field's own initial value, rather than giving the adapter a negative decimal count.

While I am here, the Net and IadeYuzde computation exists twice, once in the constructor and once in the merge branch of `IslemEkle`, with the same clamping of `Net` at 0 and the same truncated percentage. I move it into a private `Hesapla()` that both call. The comments about the clamp and the truncation move with it, so they stay true. The anonymous comparator inside `IslemEkle` also becomes a static field, `TarihSirasi`, because the fill step needs the same ascending-date order. Both are internal. No public name, field or signature changes, and `IslemEkle` still merges and sorts as before.

Here is an example, with today as 12 June and `Gun` as 3, so the window is 10, 11 and 12 June. Take a shipment of 40 and a return of 7 on the 10th and a shipment of 5 on the 12th. Today's code returns two rows. The first is the 10th with Sevk 40, Iade 7, Net 33 and IadeYuzde 17, because 7 / 40 * 100 is 17.5, truncated. The second is the 12th with Sevk 5, Net 5 and IadeYuzde 0. With the change, the result has three rows: the same 10th, then the 11th with everything 0 and the same `Ondalik` as the others, then the same 12th.

A second example uses the same window with no transactions at all. Today the result is an empty list. With the change it is three zero rows for the 10th, 11th and 12th, each with `Ondalik` 2. Invalid arguments still return null before any of this runs, since both guards stay in front.

As for callers, the dealer analysis adapter calls `Dokum(Context, ...)` and passes the list straight to the breakdown adapter, so those rows now simply include the quiet days. If the calling side uses an empty list to mean "no movement", it would now always see `Gun` rows. That probably has to be checked there, but showing zero days is exactly what the task asks for. `Dokum(Context, ...)` needs no change of its own. It still opens the database, delegates and closes, and the fill happens inside the overload it calls.

One more edge case is a transaction dated outside the window, which the SQL filter on `Tarih` should already prevent. If one slipped through, it would keep its own row as today. The fill only adds missing dates and never removes anything. Duplicate filling is impossible too, because the set rejects a date it already holds.

A test should pin down several things. For a given `Gun`, the result has exactly `Gun` rows when all transactions fall inside the window. The rows are strictly ascending with no repeated `Tarih`. A day with both kinds of movement still carries the merged values, as with Sevk 40 and Iade 7 giving Net 33 and IadeYuzde 17. An empty day has all zeros and the breakdown's `Ondalik`. A window without transactions yields `Gun` zero rows with `Ondalik` 2. A constructor call with a date carrying nonzero milliseconds must produce a `Tarih` equal to one built from the same day at midnight.

The file's header comment describes the list as made only from transaction rows, and the comment on the decimals mentions only transaction entries. I update both to say that empty days are added and share the same decimals.

@@ -4,7 +4,9 @@
  * ...) and closes it afterwards. That overload reads the StkHrk410 and StkHrk420 rows and turns
  * each one into a one-day entry from its second-unit quantity. IslemEkle then merges entries that
  * fall on the same day and keeps the list sorted by date. Net and IadeYuzde are recomputed each
- * time the quantities of an entry change.
+ * time the quantities of an entry change. Finally every day of the window that had no movement is
+ * added as an empty entry, so the list holds exactly one row per day of the last Gun days, in
+ * ascending date order.
  */
 package com.gardelor.pumadroid_t7;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DatRprBayiAnalizDokum {
 	public Date Tarih = null;
@@ -43,6 +46,9 @@
 		calTarih.setTime(dtTarih);
 		calTarih.set(calTarih.get(Calendar.YEAR), calTarih.get(Calendar.MONTH),
 				calTarih.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		// set() leaves the milliseconds alone, so they are cleared as well; otherwise two entries
+		// for the same day could differ by a few milliseconds and not compare equal.
+		calTarih.set(Calendar.MILLISECOND, 0);
 		this.Tarih = calTarih.getTime();
 
 		this.Ondalik = Ondalik;
@@ -52,21 +58,38 @@
 		else
 			this.Sevk = Miktar;
 
+		// Net ve iade yüzdesini hesapla
+		// Only one of Sevk and Iade is set by this constructor, so a new entry always gets an
+		// IadeYuzde of 0; the percentage only matters after IslemEkle has merged both kinds.
+		Hesapla();
+	}
+
+	// Net ve iade yüzdesini yeniden hesapla
+	private void Hesapla() {
 		// Net, eksi olamaz yani!
+		// Net is clamped at 0 when returns exceed shipments.
 		this.Net = this.Sevk - this.Iade;
-		// Net is clamped at 0 when returns exceed shipments.
 		if (this.Net < 0)
 			this.Net = 0;
 
 		// İadeyi yüzdee çevir
-		IadeYuzde = 0;
-		// Only one of Sevk and Iade is set by this constructor, so a new entry always gets 0 here;
-		// the percentage only matters after IslemEkle has merged both kinds.
-		if (this.Sevk > 0
-		)
+		this.IadeYuzde = 0;
+		// Truncated toward zero, e.g. Sevk 40 and Iade 7 give (7 / 40) * 100 = 17.5, which is
+		// stored as 17; it stays 0 when either value is 0.
+		if (this.Sevk > 0)
 			if (this.Iade > 0)
-				IadeYuzde = (int) ((this.Iade / this.Sevk) * 100.0);
-	}
+				this.IadeYuzde = (int) ((this.Iade / this.Sevk) * 100.0);
+	}
+
+	// Tarihe göre sıralama
+	private static final Comparator<DatRprBayiAnalizDokum> TarihSirasi =
+			new Comparator<DatRprBayiAnalizDokum>() {
+		@Override
+		public int compare(DatRprBayiAnalizDokum d1,
+				DatRprBayiAnalizDokum d2) {
+			return d1.Tarih.compareTo(d2.Tarih);
+		}
+	};
 
 	// Listeye ekle veya değiştir
 	public static void IslemEkle(ArrayList<DatRprBayiAnalizDokum> lst,
@@ -81,20 +104,7 @@
 				Row.Iade += Item.Iade;
 
 				// Tekrar hesaplatacağız
-
-				// Net, eksi olamaz yani!
-				Row.Net = Row.Sevk - Row.Iade;
-				if (Row.Net < 0)
-					Row.Net = 0;
-
-				// İadeyi yüzdee çevir
-				Row.IadeYuzde = 0;
-				// Truncated toward zero, e.g. Sevk 40 and Iade 7 give (7 / 40) * 100 = 17.5, which
-				// is stored as 17; it stays 0 when either value is 0.
-				if (Row.Sevk > 0
-				)
-					if (Row.Iade > 0)
-						Row.IadeYuzde = (int) ((Row.Iade / Row.Sevk) * 100.0);
+				Row.Hesapla();
 
 				// Bitti
 				return;
@@ -105,15 +115,46 @@
 		lst.add(Item);
 
 		// Sırala
-		Collections.sort(lst, new Comparator<DatRprBayiAnalizDokum>() {
-			@Override
-			public int compare(DatRprBayiAnalizDokum d1,
-					DatRprBayiAnalizDokum d2) {
-				// Sorts by ascending date after every new entry; a merge returns earlier because
-				// it does not change the order.
-				return d1.Tarih.compareTo(d2.Tarih);
+		// Sorts by ascending date after every new entry; a merge returns earlier because it does
+		// not change the order.
+		Collections.sort(lst, TarihSirasi);
+	}
+
+	// Hareketi olmayan günleri boş satır olarak ekle
+	private static void BosGunleriEkle(ArrayList<DatRprBayiAnalizDokum> lst,
+			Date dtIlk, int Gun, int Ondalik) {
+		// Listede olan günler
+		HashSet<Date> gunler = new HashSet<Date>();
+		for (DatRprBayiAnalizDokum Row : lst)
+			gunler.add(Row.Tarih);
+
+		Calendar takvim = Calendar.getInstance();
+		takvim.setTime(dtIlk);
+
+		boolean bEklendi = false;
+
+		// İlk günden itibaren Gun kadar gün
+		// Counting the days instead of comparing with the last date always gives exactly Gun
+		// candidates.
+		for (int i = 0; i < Gun; i++) {
+			// The constructor clears the time of day the same way as for transactions, so the
+			// date matches a row that already exists for that day.
+			DatRprBayiAnalizDokum Bos = new DatRprBayiAnalizDokum(
+					takvim.getTime(), 0.0, false, Ondalik);
+
+			// Yoksa ekle
+			if (gunler.add(Bos.Tarih)) {
+				lst.add(Bos);
+				bEklendi = true;
 			}
-		});
+
+			// Sonraki gün
+			takvim.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Tek seferde sırala
+		if (bEklendi)
+			Collections.sort(lst, TarihSirasi);
 	}
 
 	// Dökümü al
@@ -146,6 +187,9 @@
 		// Zamanı sıfırla
 		takvim.set(takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH),
 				takvim.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		// getInstance() carries the current milliseconds; they are cleared so that the days
+		// walked from dtIlk are true midnights like the entries' dates.
+		takvim.set(Calendar.MILLISECOND, 0);
 
 		// O Güne
 		Date dtSon = takvim.getTime();
@@ -197,7 +241,7 @@
 		// Listele
 		int nOndalik = -1;
 		// The number of decimals is read once, from the first row's second unit, and reused for
-		// every entry.
+		// every entry, including the empty days added after the loop.
 		for (Islem islem : islemler.getList()) {
 			// Miktar ondalığı
 			if (nOndalik < 0)
@@ -215,6 +259,15 @@
 			DatRprBayiAnalizDokum.IslemEkle(lst, Dokum);
 		}
 
+		// Hiç hareket yoksa varsayılan ondalık
+		// Without any transaction there is no unit to read the decimals from, so the 2 that is
+		// passed to PrmStk_MiktarOndalikGetir above is used for the empty days.
+		if (nOndalik < 0)
+			nOndalik = 2;
+
+		// Hareketsiz günleri ekle
+		BosGunleriEkle(lst, dtIlk, Gun, nOndalik);
+
 		// Dönüşü ver
 		return lst;
 	}
